Applying a user to the company profile state is written out three times, once per collector mode. The three copies are identical except for their local names, and comments in the code warn that any change has to be repeated in all three or the result will start to depend on the mode. `emit` also switches on the mode only to make the same call in every case.

The mapping should live in one place, so that a single edit changes it for every mode. Every collector must keep producing exactly the state it produces today, for any user and any mode, including a null user.

Today `applyUser` reads `this.mode` into a local and switches on it with `case 0`, `case 1` and `default`. Each branch fetches `uiState` from the owning view model and reads the current `EditCompanyUiState`. It then runs eight null-guarded reads on the user: name, business type, address, phone, email, rut, social media and logo URL. Finally it calls `copy` with twenty arguments and stores the result with `setValue`. The branches differ only in the suffix on their locals: none, 2 and 3. `emit` has the same shape. It switches on `this.mode` and makes the identical `applyUser((User) obj, continuation)` call in all three cases.

The mode has no behavioural role at all. The comments already admit this. They say the three branches are copies, that a change to one must be made to the other two, and that `emit`'s switch is redundant because `applyUser` switches again. That is a hazard the code describes but leaves in place. The long `copy` call is the riskiest part. Its comment warns that swapping two String arguments would still compile while putting values in the wrong fields. With three copies of that call, the chance that one drifts is three times higher.

The collectors are created with modes 0, 1 and 2. Modes 0 and 1 are used on `repository.currentUser` and mode 2 on `viewModel.authRepository.currentUser`. The mode therefore tells the collectors apart, but nothing about how they apply a user depends on it. Mode 2 reaches the `default` branch, which behaves exactly like the other two.

I want a single path. `applyUser` reads the current state once, asks a private static helper to build the new state from that state and the user, and sets it. The helper holds every rule that is spelled out three times today. Each missing text becomes "", the business type may stay null, a missing social-media object becomes a new `BusinessSocialMedia`, and the logo URL is parsed with `Uri.parse` only when present. A second tiny helper, `orEmpty`, turns a null String into "". That removes five near-identical if-statements with assignments in their conditions.

I considered keeping the switch and having each case call the shared helper. That keeps a mode dispatch that does nothing and invites someone to put mode-specific code back into one case, which is the very drift the comments fear. I also considered dropping the `mode` field. It is public and set through the constructor that every call site uses, so it stays. I only change its comment to say that applying a user does not depend on it. `emit` keeps its signature and its cast, and becomes one line.

The reads must keep their order and their short-circuits. Today a null user never has a getter called on it, and each getter is called at most once per apply. In the helper I set the defaults first: "" for each text, null for the type, the social media and the Uri. Then, inside one `user != null` block, I call the getters in the same order as before: name, type, address, phone, email, rut, social media, logo URL. The texts go through `orEmpty`, and the logo is parsed only when non-null. After that block, a null social media is replaced by a new `BusinessSocialMedia`. Any user without one gets a fresh instance, and so does a null user, just as today.

One small reordering remains. Today the fresh `BusinessSocialMedia` is constructed before `getBusinessLogoUrl` is called. In the new code it is constructed after. A no-argument model constructor probably has no side effects that could notice this, so the observable state is unchanged.

The `copy` call keeps its exact argument list: the user, the seven profile values, the Uri, the current camera Uri, `false` for loading, then the saved flag, the changes flag, the logo-picker flag, the dropdown flag, the four field errors and the error message, all taken from the current state. I keep the comment about argument order next to it, because that warning is still true. Now it covers the only copy. I also keep the other comments that carry meaning: the null business type, `Uri.parse` not validating its input, and which fields are overwritten and which are kept. They move next to the single code that they describe.

As an example, take a user whose business name is "Acme", whose other texts and social media are null, and whose logo URL is null, applied through a mode-1 collector. Today `case 1` produces a state with that user and "Acme" as the name. Address, phone, email and rut are "", the type is whatever the user holds, the social media is a new instance, the logo Uri is null and loading is false. Under the new code the same user with any mode takes the one path, and the helper gives exactly those values.

With a null user through mode 2, today's `default` branch gives a null user, all five texts "", a null type, a new social media and a null logo, with the remaining fields copied from the current state. The helper leaves every default in place because the `user != null` block is skipped, replaces the null social media, and returns the same state.

`emit` still casts before anything touches the state. A null value still passes the cast and reaches `applyUser` as a null user. A value of any other type still throws `ClassCastException` before `uiState` is read. `applyUser` still returns `Unit.INSTANCE` right after its single `setValue` without suspending, so its javadoc remains accurate as written. The continuation parameter stays, unused, because `applyUser` is public and keeps its signature.

Three comments become false and need mending. The file header says the three mode branches do the same work. It should now say that every mode runs the same single path, so the mode never changes the result. The field comment on `mode` mentions "all variants". The comment in `emit` says `applyUser` switches on mode again itself, which will no longer be true, so I replace it with a note that the mode plays no part in applying a user.

A test should pin the mode-independence down directly. Start three view models from the same initial state, apply the same user through collectors with modes 0, 1 and 2, and assert equal resulting states field by field. The social-media field is probably best compared by value or by null-ness, since each apply that defaults it creates its own instance. Further cases should cover a fully populated user and a user whose every field is null, and should check that the camera Uri, saved flag, field errors and error message from the prior state survive.

Two more cases belong in the tests. A null user should yield empty texts, a null type and a null logo. Emitting a non-User value should throw and leave the state untouched.

@@ -2,8 +2,8 @@
  * Maps a User emitted by a flow onto BusinessProfileViewModel's EditCompanyUiState. emit casts
  * each value to User and passes it to applyUser. applyUser reads the current state once, defaults
  * each missing profile text to an empty string and a missing social-media object to a new
- * BusinessSocialMedia, parses the logo URL into a Uri, and sets one copied state. The three mode
- * branches do the same work, so the mode never changes the result. A null user is accepted and
+ * BusinessSocialMedia, parses the logo URL into a Uri, and sets one copied state. Every mode runs
+ * the same single path, so the mode never changes the result. A null user is accepted and
  * yields a state with a null user, empty texts, a null type and no logo.
  */
 package app.ui.settings;
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class UserProfileCollector implements FlowCollector {
-    // Identifies which user flow this collector was created for; all variants apply the user the same way
+    // Identifies which user flow this collector was created for; applying a user never depends on it
     public final int mode;
     /**
      * View model whose uiState every branch of applyUser reads and replaces.
@@ -38,143 +38,60 @@
      * even though it takes a Continuation.
      */
     public final Object applyUser(User user, Continuation<? super Unit> continuation) {
-        int i = this.mode;
+        MutableStateFlow stateFlowImpl = this.owner.uiState;
+        EditCompanyUiState editCompanyUiState = (EditCompanyUiState) stateFlowImpl.getValue();
+        stateFlowImpl.setValue(withUser(editCompanyUiState, user));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the state that applying user to current produces. This is the only place the
+     * mapping is written, so every mode gets the same result.
+     */
+    private static EditCompanyUiState withUser(EditCompanyUiState current, User user) {
+        // Texts default to the empty string, so no profile text in state is ever null.
+        String businessName = "";
+        // Business type is the one profile value left null rather than defaulted, so code
+        // reading the state must handle a null BusinessType.
+        BusinessType businessType = null;
+        String businessAddress = "";
+        String businessPhone = "";
+        String businessEmail = "";
+        String businessRut = "";
+        BusinessSocialMedia businessSocialMedia = null;
         // Stays null unless the user has a logo URL, so applying a user without one also clears
         // any logo already held in the state.
         Uri uri = null;
-        BusinessProfileViewModel businessProfileViewModel = this.owner;
-        // All three branches are copies of each other; a change made to one must be made to the
-        // other two, or the result will start to depend on mode.
-        switch (i) {
-            case 0: {
-                MutableStateFlow stateFlowImpl = businessProfileViewModel.uiState;
-                EditCompanyUiState editCompanyUiState = (EditCompanyUiState) stateFlowImpl.getValue();
-                String businessName;
-                // The short-circuit keeps getBusinessName from running on a null user; a user
-                // whose name is null also gets the empty string, so the name in state is never
-                // null.
-                if (user == null || (businessName = user.getBusinessName()) == null) {
-                    businessName = "";
-                }
-                // Business type is the one profile value left null rather than defaulted, so code
-                // reading the state must handle a null BusinessType.
-                BusinessType businessType = user != null ? user.getBusinessType() : null;
-                String businessAddress;
-                // Address, phone, email and businessRut follow the same null-to-empty rule as the
-                // name.
-                if (user == null || (businessAddress = user.getBusinessAddress()) == null) {
-                    businessAddress = "";
-                }
-                String businessPhone;
-                if (user == null || (businessPhone = user.getBusinessPhone()) == null) {
-                    businessPhone = "";
-                }
-                String businessEmail;
-                if (user == null || (businessEmail = user.getBusinessEmail()) == null) {
-                    businessEmail = "";
-                }
-                String businessRut;
-                if (user == null || (businessRut = user.getBusinessRut()) == null) {
-                    businessRut = "";
-                }
-                BusinessSocialMedia businessSocialMedia;
-                // A new BusinessSocialMedia is created on each call that lacks one, so the state's
-                // social media is never null after this branch.
-                if (user == null || (businessSocialMedia = user.getBusinessSocialMedia()) == null) {
-                    businessSocialMedia = new BusinessSocialMedia();
-                }
-                if (user != null) {
-                    String businessLogoUrl = user.getBusinessLogoUrl();
-                    if (businessLogoUrl != null) {
-                        // Uri.parse builds the Uri without checking the string's form, so a
-                        // malformed URL still ends up in the state as a Uri.
-                        uri = Uri.parse(businessLogoUrl);
-                    }
-                }
-                // The user, the profile fields and the logo are overwritten and loading ends; the
-                // other fields keep the current state.
-                stateFlowImpl.setValue(editCompanyUiState.copy(user, businessName, businessType, businessAddress, businessPhone, businessEmail, businessRut, businessSocialMedia, uri, editCompanyUiState.getCameraUri(), false, editCompanyUiState.isSaved(), editCompanyUiState.getHasChanges(), editCompanyUiState.getShouldShowLogoPicker(), editCompanyUiState.isBusinessTypeDropdownExpanded(), editCompanyUiState.getBusinessNameError(), editCompanyUiState.getBusinessPhoneError(), editCompanyUiState.getBusinessEmailError(), editCompanyUiState.getBusinessRutError(), editCompanyUiState.getErrorMessage()));
-                return Unit.INSTANCE;
-            }
-            // Same steps as case 0 with renamed locals; the comments there apply here.
-            case 1: {
-                MutableStateFlow stateFlowImpl2 = businessProfileViewModel.uiState;
-                EditCompanyUiState editCompanyUiState2 = (EditCompanyUiState) stateFlowImpl2.getValue();
-                String businessName2;
-                if (user == null || (businessName2 = user.getBusinessName()) == null) {
-                    businessName2 = "";
-                }
-                BusinessType businessType2 = user != null ? user.getBusinessType() : null;
-                String businessAddress2;
-                if (user == null || (businessAddress2 = user.getBusinessAddress()) == null) {
-                    businessAddress2 = "";
-                }
-                String businessPhone2;
-                if (user == null || (businessPhone2 = user.getBusinessPhone()) == null) {
-                    businessPhone2 = "";
-                }
-                String businessEmail2;
-                if (user == null || (businessEmail2 = user.getBusinessEmail()) == null) {
-                    businessEmail2 = "";
-                }
-                String businessRut2;
-                if (user == null || (businessRut2 = user.getBusinessRut()) == null) {
-                    businessRut2 = "";
-                }
-                BusinessSocialMedia businessSocialMedia2;
-                if (user == null || (businessSocialMedia2 = user.getBusinessSocialMedia()) == null) {
-                    businessSocialMedia2 = new BusinessSocialMedia();
-                }
-                if (user != null) {
-                    String businessLogoUrl2 = user.getBusinessLogoUrl();
-                    if (businessLogoUrl2 != null) {
-                        uri = Uri.parse(businessLogoUrl2);
-                    }
-                }
-                // The argument order must stay in step with EditCompanyUiState.copy; swapping two
-                // String arguments would still compile but put values in the wrong fields.
-                stateFlowImpl2.setValue(editCompanyUiState2.copy(user, businessName2, businessType2, businessAddress2, businessPhone2, businessEmail2, businessRut2, businessSocialMedia2, uri, editCompanyUiState2.getCameraUri(), false, editCompanyUiState2.isSaved(), editCompanyUiState2.getHasChanges(), editCompanyUiState2.getShouldShowLogoPicker(), editCompanyUiState2.isBusinessTypeDropdownExpanded(), editCompanyUiState2.getBusinessNameError(), editCompanyUiState2.getBusinessPhoneError(), editCompanyUiState2.getBusinessEmailError(), editCompanyUiState2.getBusinessRutError(), editCompanyUiState2.getErrorMessage()));
-                return Unit.INSTANCE;
-            }
-            // Any mode other than 0 and 1 lands here and runs the same steps once more.
-            default: {
-                MutableStateFlow stateFlowImpl3 = businessProfileViewModel.uiState;
-                EditCompanyUiState editCompanyUiState3 = (EditCompanyUiState) stateFlowImpl3.getValue();
-                String businessName3;
-                if (user == null || (businessName3 = user.getBusinessName()) == null) {
-                    businessName3 = "";
-                }
-                BusinessType businessType3 = user != null ? user.getBusinessType() : null;
-                String businessAddress3;
-                if (user == null || (businessAddress3 = user.getBusinessAddress()) == null) {
-                    businessAddress3 = "";
-                }
-                String businessPhone3;
-                if (user == null || (businessPhone3 = user.getBusinessPhone()) == null) {
-                    businessPhone3 = "";
-                }
-                String businessEmail3;
-                if (user == null || (businessEmail3 = user.getBusinessEmail()) == null) {
-                    businessEmail3 = "";
-                }
-                String businessRut3;
-                if (user == null || (businessRut3 = user.getBusinessRut()) == null) {
-                    businessRut3 = "";
-                }
-                BusinessSocialMedia businessSocialMedia3;
-                if (user == null || (businessSocialMedia3 = user.getBusinessSocialMedia()) == null) {
-                    businessSocialMedia3 = new BusinessSocialMedia();
-                }
-                if (user != null) {
-                    String businessLogoUrl3 = user.getBusinessLogoUrl();
-                    if (businessLogoUrl3 != null) {
-                        uri = Uri.parse(businessLogoUrl3);
-                    }
-                }
-                stateFlowImpl3.setValue(editCompanyUiState3.copy(user, businessName3, businessType3, businessAddress3, businessPhone3, businessEmail3, businessRut3, businessSocialMedia3, uri, editCompanyUiState3.getCameraUri(), false, editCompanyUiState3.isSaved(), editCompanyUiState3.getHasChanges(), editCompanyUiState3.getShouldShowLogoPicker(), editCompanyUiState3.isBusinessTypeDropdownExpanded(), editCompanyUiState3.getBusinessNameError(), editCompanyUiState3.getBusinessPhoneError(), editCompanyUiState3.getBusinessEmailError(), editCompanyUiState3.getBusinessRutError(), editCompanyUiState3.getErrorMessage()));
-                return Unit.INSTANCE;
+        // The guard keeps every getter from running on a null user; each runs at most once.
+        if (user != null) {
+            businessName = orEmpty(user.getBusinessName());
+            businessType = user.getBusinessType();
+            businessAddress = orEmpty(user.getBusinessAddress());
+            businessPhone = orEmpty(user.getBusinessPhone());
+            businessEmail = orEmpty(user.getBusinessEmail());
+            businessRut = orEmpty(user.getBusinessRut());
+            businessSocialMedia = user.getBusinessSocialMedia();
+            String businessLogoUrl = user.getBusinessLogoUrl();
+            if (businessLogoUrl != null) {
+                // Uri.parse builds the Uri without checking the string's form, so a
+                // malformed URL still ends up in the state as a Uri.
+                uri = Uri.parse(businessLogoUrl);
             }
         }
+        // A new BusinessSocialMedia is created on each call that lacks one, so the state's
+        // social media is never null after this.
+        if (businessSocialMedia == null) {
+            businessSocialMedia = new BusinessSocialMedia();
+        }
+        // The user, the profile fields and the logo are overwritten and loading ends; the other
+        // fields keep the current state. The argument order must stay in step with
+        // EditCompanyUiState.copy; swapping two String arguments would still compile but put
+        // values in the wrong fields.
+        return current.copy(user, businessName, businessType, businessAddress, businessPhone, businessEmail, businessRut, businessSocialMedia, uri, current.getCameraUri(), false, current.isSaved(), current.getHasChanges(), current.getShouldShowLogoPicker(), current.isBusinessTypeDropdownExpanded(), current.getBusinessNameError(), current.getBusinessPhoneError(), current.getBusinessEmailError(), current.getBusinessRutError(), current.getErrorMessage());
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -183,15 +100,7 @@
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Every mode calls applyUser with the same arguments, and applyUser switches on mode again
-        // itself.
-        switch (this.mode) {
-            case 0:
-                return applyUser((User) obj, continuation);
-            case 1:
-                return applyUser((User) obj, continuation);
-            default:
-                return applyUser((User) obj, continuation);
-        }
+        // The mode plays no part in applying a user, so every collector takes the same call.
+        return applyUser((User) obj, continuation);
     }
 }
